The personal centre keeps asking for a patient card. Every tap on messages, medical records, complaints, collections or purse fetches the card list again and opens the chooser, even right after the user picked a card. The chosen card number is stored but never reused. The hospital-card row in the header does nothing when tapped and never shows which card is in use.

The centre should remember the chosen card for the session and open those screens straight away. The header row should show the card and let the user switch to another one. The choice should survive the screen being rebuilt, and it should be forgotten on logout.

Today every card-gated row follows the same path. The onClick cases for tv_push, tv_medical_records, tv_complain, tv_my_collect and tv_my_purse call setPendingAction, which stores the view id and calls loadPatientInfo. That shows the loading indicator, fetches the card list and hands it to showCardSelector. The selector's listener then writes card.getYlzh() into cardNo and switches on pendingAction to start one of five screens. Each case builds the same four extras, patientno, patientname, chatU and chatP, from the card.

The cardNo field is written in exactly one place and never read anywhere else. The user's choice is therefore thrown away the moment the screen starts. Suppose the user opens medical records and picks a card whose getYlzh is "1001". If they come back and tap complaints, the whole fetch runs again and the same chooser opens again. For someone with a single card this is a dialog on every tap for no gain.

The header has a cardView for tv_card with a click listener attached, but its case in onClick is empty. Nothing ever writes to it. It is the natural place to show the card in use and to offer switching, so I wire it to that purpose.

My plan is to remember the whole chosen card, not only its number. The card fields are cardNo, cardName, cardChatUser and cardChatPwd, filled from getYlzh, getXm, getImid and getImpwd. All four are needed because the target screens receive all four extras. Keeping the ValvoBex object itself would be tempting, but I don't know whether that bean can go into a Bundle. Four strings can, and strings are all the intents carry anyway.

The card-gated cases will go through a new routing step. If a card is remembered, it starts the screen directly. If not, it falls back to setPendingAction, so the first tap still shows the chooser exactly as today.

The five copies of intent building in the listener collapse into two pieces. One maps an action id to a target class. The other builds the intent from the remembered fields. The listener becomes short: remember the card, drop the dialog reference, then start the screen for pendingAction. I prefer this to adding a "use remembered card" branch inside each of the five cases. With direct opening, the same intent would otherwise have to be built in two places: the listener and the direct path from onClick. One builder that reads the fields keeps the extras identical whichever way the screen is reached.

The card row itself becomes a sixth pending action. Tapping it calls setPendingAction(R.id.tv_card) directly, so the chooser always opens even if a card is already remembered. That is the point of the row: it is how the user switches. R.id.tv_card maps to no target class, so choosing from it only updates the remembered card and the header text and starts nothing. The same holds for pendingAction 0, the starting value. That keeps today's behaviour, where a selection made before any row was tapped starts nothing.

For the header text I capture the layout's own text from cardView in initViews, before anything changes it. Clearing the card can then put that text back rather than inventing a placeholder. With a card remembered, the row shows the name, two spaces and the number. If the name is empty it shows the number alone. With the example card, whose number is "1001", the row ends in "1001" and tapping it reopens the chooser.

The card only counts as remembered when its number is non-empty, checked with TextFormatUtils.isEmpty, which the file already uses. A card whose getYlzh is empty would start screens with an empty patientno. Treating it as "nothing chosen" means the next tap asks again, which is the safer choice.

Lifetime matters in three places. On logout, the remembered card and pending action are cleared right after getShareApplication().logout. onResume also clears them when the user is not logged in, so a card from an old session is never offered to a later one. Rebuilding the screen, for example on rotation, should not lose the choice. I save the four fields and pendingAction in onSaveInstanceState and restore them in onCreate before showing the card.

Saving pendingAction has a second benefit. onActivityResult with request code 11 calls loadPatientInfo and relies on the pendingAction stored before. If the screen was rebuilt while the bind flow was open, the field would have reset to 0 and the fresh selector would start nothing. With it saved, binding a new card and picking it still leads to the row the user first tapped.

Several comments describe the old flow and have to change. The file header says the listener switches on the stored id. The pendingAction doc says it is read only in the listener and that 0 matches no case. The setPendingAction doc says every card-gated case goes through it. The logout comment should also mention the card being cleared. The onActivityResult and cardDialog comments stay true as written.

Here is the flow before and after the change. Today a fresh screen where the user taps purse, picks card "1001" and then taps collections shows the chooser twice. After the change, the first tap shows the chooser and remembers "1001". The second tap starts MyCollectsActivity straight away with patientno "1001" and the card's name and chat fields. Tapping the card row then opens the chooser. Picking a second card updates the header and starts nothing, and the next purse tap uses the second card.

Callers that only build the activity and make it visible still get the same screen. onCreate with no saved state leaves the fields null. Showing the card then writes the layout's original text back into cardView, and onResume clearing it while logged out changes nothing visible. A test should check the following. The first tap on a gated row reaches the card fetch. A selection made from the card row starts no activity. A remembered card makes a gated tap start the mapped activity with the four extras. Logout empties the remembered card and restores the header text. A rebuilt screen keeps both the card and pendingAction.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's personal centre and routes each tapped row either straight to another
  * screen or through a patient-card choice first. Push messages, medical records, complaints,
- * collections and purse are card-gated. For these, onClick stores the tapped view id through
- * setPendingAction, loadPatientInfo fetches the user's card list, and showCardSelector opens a
- * ValvoBexDialog. The dialog's selection listener then switches on the stored id to start the
- * matching screen with the chosen card's fields. onResume re-reads the user name on each return,
- * and a result with request code 11 and RESULT_OK fetches the cards again. Logout clears the
- * session and finishes several held screens along with this one.
+ * collections and purse are card-gated. The chosen card is remembered for the session and shown
+ * in the card row, so these rows open their screen directly once a card is known. Without one,
+ * onClick stores the tapped view id through setPendingAction, loadPatientInfo fetches the user's
+ * card list, and showCardSelector opens a ValvoBexDialog. The dialog's selection listener then
+ * remembers the card and starts the screen mapped to the stored id with the card's fields.
+ * Tapping the card row always opens the chooser so the user can switch cards. The remembered card
+ * and pending row survive a rebuilt screen. onResume re-reads the user name on each return, and a
+ * result with request code 11 and RESULT_OK fetches the cards again. Logout clears the session
+ * and the remembered card and finishes several held screens along with this one.
  */
 package com.share.kouxiaoer.ui;
 
@@ -62,14 +65,26 @@
     private ImageView writeImage;
     private ImageView titleLeftImage;
     private TextView titleView;
-    private String cardNo;
-
-
-
-    /**
-     * Holds the view id of the last card-gated row tapped. It is read only inside the card
-     * selection listener, so it must be set before loadPatientInfo runs. It starts at 0, which
-     * matches no case in that listener's switch, so a selection made then starts nothing.
+    private String cardNo; // 已选就诊卡卡号
+    private String cardName; // 已选就诊卡姓名
+    private String cardChatUser; // 已选就诊卡聊天账号
+    private String cardChatPwd; // 已选就诊卡聊天密码
+    private CharSequence cardHint; // 未选卡时院内卡号一栏的原始文字
+
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_CARD_CHAT_USER = "state_card_chat_user";
+    private static final String STATE_CARD_CHAT_PWD = "state_card_chat_pwd";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+
+
+    /**
+     * Holds the view id of the last row that asked for a card list, either a card-gated row with
+     * no remembered card or the card row itself. It is read inside the card selection listener,
+     * so it must be set before loadPatientInfo runs, and it is kept in the saved state so a
+     * rebuilt screen still knows it. It starts at 0, which no screen is mapped to, so a selection
+     * made then only remembers the card and starts nothing.
      */
     private int pendingAction;//点击医院卡号后要执行的操作。
 
@@ -79,6 +94,15 @@
         setContentView(R.layout.me_center);
         context = this;
         initViews();
+        // 页面重建时恢复已选的就诊卡和待执行的操作
+        if (savedInstanceState != null) {
+            cardNo = savedInstanceState.getString(STATE_CARD_NO);
+            cardName = savedInstanceState.getString(STATE_CARD_NAME);
+            cardChatUser = savedInstanceState.getString(STATE_CARD_CHAT_USER);
+            cardChatPwd = savedInstanceState.getString(STATE_CARD_CHAT_PWD);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+        }
+        showSelectedCard();
     }
 
     private void initViews() {
@@ -95,6 +119,7 @@
         qyView = (TextView) findViewById(R.id.tv_qy);//权益
         sexView = (TextView) findViewById(R.id.tv_sex); //性别
         cardView = (TextView) findViewById(R.id.tv_card);
+        cardHint = cardView.getText();
 
         //我的信息
         pushView = (TextView) findViewById(R.id.tv_push);
@@ -143,19 +168,19 @@
         switch (view.getId()) {
             case R.id.tv_name: //个人信息详情
                     break;
-            case R.id.tv_card: //院内卡号
-
+            case R.id.tv_card: //院内卡号：重新选择就诊卡
+                setPendingAction(R.id.tv_card);
                 break;
             case R.id.tv_push: //推送过来的信息
 
-                setPendingAction(R.id.tv_push);
+                openWithCard(R.id.tv_push);
                 break;
             case R.id.tv_birthday: //生日
                 break;
             case R.id.tv_appointment_info: //预约信息
                 break;
             case R.id.tv_medical_records: //就诊在录
-                setPendingAction(R.id.tv_medical_records);
+                openWithCard(R.id.tv_medical_records);
                 break;
 
             case R.id.tv_shopping_cart: //购物车
@@ -169,17 +194,18 @@
                 openActivity(ActOrderListClassified.class, false);
                 break;
             case R.id.tv_complain: //投诉建议
-                setPendingAction(R.id.tv_complain);
+                openWithCard(R.id.tv_complain);
                 break;
             case R.id.tv_vip_update://会员升级
                 openActivity(ActVipType.class, false);
                 break;
             case R.id.tv_logout://退出登录
-                // Clears the session in the application first, then opens the login screen with
-                // isToMain set to true. After that it finishes the held screen instances, this
-                // activity and the main activity kept by ShareCookie, so none of them stays behind
-                // the login screen.
+                // Clears the session in the application and the remembered card first, then opens
+                // the login screen with isToMain set to true. After that it finishes the held
+                // screen instances, this activity and the main activity kept by ShareCookie, so
+                // none of them stays behind the login screen.
                 getShareApplication().logout(this);
+                clearSelectedCard();
                 Intent it = new Intent(this, LoginActivity.class);
                 it.putExtra("isToMain", true);
                 startActivity(it);
@@ -221,10 +247,10 @@
                 break;
             case R.id.tv_my_collect: //我的收藏记录
 
-                setPendingAction(R.id.tv_my_collect);
+                openWithCard(R.id.tv_my_collect);
                 break;
             case R.id.tv_my_purse: //我的钱包
-                setPendingAction(R.id.tv_my_purse);
+                openWithCard(R.id.tv_my_purse);
                 break;
 
             case R.id.tv_my_hospital_card:
@@ -240,8 +266,21 @@
         if (getShareApplication().isLogin(this)) {
             showUserName();//显示用户信息
         } else {
+            // 未登录时不保留上一个会话选过的就诊卡
+            clearSelectedCard();
             showToast("亲，请先登录");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选的就诊卡和待执行的操作，页面重建后继续使用
+        outState.putString(STATE_CARD_NO, cardNo);
+        outState.putString(STATE_CARD_NAME, cardName);
+        outState.putString(STATE_CARD_CHAT_USER, cardChatUser);
+        outState.putString(STATE_CARD_CHAT_PWD, cardChatPwd);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     private void showUserName() {
@@ -270,12 +309,105 @@
     }
 
     /**
-     * Records which row asked for a card, then starts the card fetch. Every card-gated case in
-     * onClick goes through here rather than calling loadPatientInfo directly.
+     * Opens the screen behind a card-gated row. When a card has already been chosen in this
+     * session the screen starts straight away with that card; otherwise the row is stored and the
+     * card list is fetched so the user can choose one first.
+     */
+    private void openWithCard(int action) {
+        if (hasSelectedCard()) {
+            startCardScreen(action);
+        } else {
+            setPendingAction(action);
+        }
+    }
+
+    /**
+     * Records which row asked for a card, then starts the card fetch. Card-gated rows reach it
+     * through openWithCard only while no card is remembered; the card row calls it directly so
+     * the chooser always opens there.
      */
     private void setPendingAction(int arg) {
         pendingAction = arg;
         loadPatientInfo();
+    }
+
+    /**
+     * A card counts as chosen only when its number is non-empty.
+     */
+    private boolean hasSelectedCard() {
+        return !TextFormatUtils.isEmpty(cardNo);
+    }
+
+    /**
+     * Keeps the chosen card's four fields for later taps and shows it in the card row.
+     */
+    private void rememberCard(ValvoBex card) {
+        cardNo = card.getYlzh();
+        cardName = card.getXm();
+        cardChatUser = card.getImid();
+        cardChatPwd = card.getImpwd();
+        showSelectedCard();
+    }
+
+    /**
+     * Forgets the chosen card and the pending row, and restores the card row's original text.
+     */
+    private void clearSelectedCard() {
+        cardNo = null;
+        cardName = null;
+        cardChatUser = null;
+        cardChatPwd = null;
+        pendingAction = 0;
+        showSelectedCard();
+    }
+
+    private void showSelectedCard() {
+        if (hasSelectedCard()) {
+            if (TextFormatUtils.isEmpty(cardName)) {
+                cardView.setText(cardNo);
+            } else {
+                cardView.setText(cardName + "  " + cardNo);
+            }
+        } else {
+            cardView.setText(cardHint);
+        }
+    }
+
+    /**
+     * Maps a card-gated row to the screen it opens. The card row and 0 map to nothing.
+     */
+    private Class<?> targetFor(int action) {
+        switch (action) {
+            case R.id.tv_push:
+                return ActMessagePut.class;
+            case R.id.tv_medical_records:
+                return ActMedicalRecord.class;
+            case R.id.tv_complain:
+                return ActComplain.class;
+            case R.id.tv_my_collect: //我的收藏
+                return MyCollectsActivity.class;
+            case R.id.tv_my_purse: //我的钱包
+                return MyPurseActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the screen mapped to the given row with the remembered card's four extras: patientno,
+     * patientname, chatU and chatP. Does nothing for a row with no mapped screen.
+     */
+    private void startCardScreen(int action) {
+        Class<?> target = targetFor(action);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(ActMeCenter.this, target);
+        intent.putExtra("patientno", cardNo);
+        intent.putExtra("patientname", cardName);
+        intent.putExtra("chatU", cardChatUser);
+        intent.putExtra("chatP", cardChatPwd);
+        startActivity(intent);
     }
 
 
@@ -354,59 +486,13 @@
             @Override
             public void onCardSelected(ValvoBex card) {
                 // A null card is ignored and leaves the dialog field as it is. A non-null card
-                // stores its getYlzh value in cardNo and drops the dialog reference.
+                // becomes the remembered card for this session and drops the dialog reference.
                 if (card != null) {
-                    cardNo = card.getYlzh();
+                    rememberCard(card);
                     cardDialog = null;
-                    // Every case starts its target screen with the same four extras: patientno
-                    // from getYlzh, patientname from getXm, chatU from getImid and chatP from
-                    // getImpwd. Only the target activity differs between cases.
-                    switch (pendingAction) {
-                        case R.id.tv_push:
-                            Intent messagePutIntent = new Intent(ActMeCenter.this, ActMessagePut.class);
-                            messagePutIntent.putExtra("patientno", cardNo);
-                            messagePutIntent.putExtra("patientname", card.getXm());
-
-                            messagePutIntent.putExtra("chatU", card.getImid());
-                            messagePutIntent.putExtra("chatP", card.getImpwd());
-                            startActivity(messagePutIntent);
-                            break;
-                        case R.id.tv_medical_records:
-                            Intent medicalRecordIntent = new Intent(ActMeCenter.this, ActMedicalRecord.class);
-                            medicalRecordIntent.putExtra("patientno", cardNo);
-                            medicalRecordIntent.putExtra("patientname", card.getXm());
-                            medicalRecordIntent.putExtra("chatU", card.getImid());
-                            medicalRecordIntent.putExtra("chatP", card.getImpwd());
-                            startActivity(medicalRecordIntent);
-                            break;
-                        case R.id.tv_complain:
-                            Intent complainIntent = new Intent(ActMeCenter.this, ActComplain.class);
-                            complainIntent.putExtra("patientno", cardNo);
-                            complainIntent.putExtra("patientname", card.getXm());
-                            complainIntent.putExtra("chatU", card.getImid());
-                            complainIntent.putExtra("chatP", card.getImpwd());
-                            startActivity(complainIntent);
-                            break;
-
-                        case R.id.tv_my_collect: //我的收藏
-                            Intent collectsIntent = new Intent(ActMeCenter.this, MyCollectsActivity.class);
-                            collectsIntent.putExtra("patientno", cardNo);
-                            collectsIntent.putExtra("patientname", card.getXm());
-                            collectsIntent.putExtra("chatU", card.getImid());
-                            collectsIntent.putExtra("chatP", card.getImpwd());
-                            startActivity(collectsIntent);
-                            break;
-
-                        case R.id.tv_my_purse: //我的钱包
-                            Intent purseIntent = new Intent(ActMeCenter.this, MyPurseActivity.class);
-                            purseIntent.putExtra("patientno", cardNo);
-                            purseIntent.putExtra("patientname", card.getXm());
-                            purseIntent.putExtra("chatU", card.getImid());
-                            purseIntent.putExtra("chatP", card.getImpwd());
-                            startActivity(purseIntent);
-                            break;
-
-                    }
+                    // Choosing from the card row only switches the remembered card; every other
+                    // row starts its mapped screen with the chosen card's four extras.
+                    startCardScreen(pendingAction);
                 }
             }
         });
